The generator throws away the upper half of every seed: only the low 32 bits of the `long` reach the state. Seeds that differ only in their high bits, such as 5 and 4294967301, produce identical sequences. The no-argument constructor seeds from the current time in milliseconds, which is a value well beyond the int range. Seeds that differ in any bit should give different sequences. Sequences for seeds that already fit in an int must stay exactly as they are today, so that anything reproduced from such a seed keeps working.

Today `setSeed` writes `(int) seed` into `state[0]` and then derives the other 623 words from that one word. It uses the recurrence that multiplies by 1812433253 and adds the index. Nothing else in the method reads `seed` except the call to `super.setSeed`, and the base class's seed is never used for generation here because `next` is overridden. So the generator's whole future depends on 32 bits. The comment in the method even says so: seeds that differ only in their high bits give the same sequence. That is a weakness, not a design goal. The method takes a `long`, and a caller has every reason to expect all 64 bits to matter.

Here is a concrete case. With seed 5 and seed 4294967301 (that is, 2^32 + 5), the cast to int yields 5 in both cases. The state is word-for-word identical, and every `nextInt`, `nextFloat` and `nextGaussian` afterwards matches. The same collapse hits -1 and 4294967295, since both cast to -1. The no-argument constructor passes `System.currentTimeMillis()`, which is far above the int range. So its effective seed is the millisecond count modulo 2^32, and it repeats roughly every seven weeks of wall-clock time.

The fix has to get the high word into the state. The obvious-looking alternative is to XOR the high half into the low half before the existing initialisation. That still maps 2^64 seeds onto 2^32 states, so collisions remain; they just move elsewhere. It also changes the output for every existing seed that has a nonzero high word. Any 32-bit fold shares that problem. To make distinct seeds produce distinct states, the state initialisation must consume both words.

For that, this generator has a well-known array-seeding routine. It first fills the state from a fixed constant (19650218) using the same single-word recurrence. It then runs a key-mixing pass over the state that folds the key words in with multiplier 1664525, adding each key word and its position. A second pass with multiplier 1566083941 subtracts the index to diffuse further. Finally the top bit of word 0 is forced on. Only the top bit of `state[0]` takes part in regeneration (the first step masks it with `Integer.MIN_VALUE`, and later steps read `state[0]` only after it has been regenerated), so this guarantees the significant bits of the state are never all zero. I use that routine with the two-word key {low, high}.

Compatibility decides which seeds take which path. If every seed went through the key mixing, seed 5 would suddenly give a different sequence than it does today. Anything that stores a small seed to reproduce results would silently change. So I keep the current single-word initialisation for every seed whose value fits in an int, and route only wider seeds through the key mixing. The test is `seed == (int) seed`, comparing the long with the sign-extended low word. That is true exactly for seeds from Integer.MIN_VALUE to Integer.MAX_VALUE, negative ones included. Seed -1 keeps its old sequence. Seed 4294967295 now differs from it, because its sign-extended low word is -1, not 4294967295.

With that split, seed 5 fills `state[0]` with 5 and runs the familiar recurrence, exactly as before, so its sequence does not move. Seed 4294967301 has low word 5 and high word 1. It no longer equals its int cast, so it takes the wider path: the state is filled from 19650218, then mixed with key {5, 1}. Its first draw is now unrelated to seed 5's. Two wide seeds with the same low word and different high words are mixed with different keys and diverge as well.

Could a wide seed land on exactly the state of some narrow seed? The wide path ends with `state[0]` equal to `Integer.MIN_VALUE`. A narrow seed of that value would need the other 623 words to match too, which the mixing makes effectively impossible. I do not treat that as a real concern.

To keep `setSeed` readable, I move the existing single-word fill into a private helper taking the starting word. It is used for both the narrow seed and the fixed constant of the wide path. The key mixing goes into a second private helper. The fill keeps its current arithmetic, including the no-op `& (-1)`, so narrow-seed states stay bit-identical. Today the fill loop uses `stateIndex` as its counter and relies on leaving it at 624. With the fill in a helper using a local index, I set `stateIndex` to 624 explicitly at the end of `setSeed`. The comment that explains why 624 matters moves with it. The first call to `next` still regenerates the whole state before tempering.

`setSeed` still drops the cached Gaussian, still allocates a fresh `state` and `mag01`, and still calls `super.setSeed` first. The constructor path keeps working the same way: `super(seed)` invokes the overridden `setSeed` before this constructor's own `setSeed(seed)` runs. The fields have no initialisers, so nothing overwrites the state between the two calls, and the second call simply rebuilds it. The helpers only touch `this.state`, which `setSeed` has just allocated, so they are safe under both calls. They run inside the synchronized `setSeed`, so they need no locking of their own.

The comment claiming that only the low 32 bits are used becomes false, so I replace it with comments that explain the split and why narrow seeds keep their old path. The class header says `setSeed` fills the state. I extend it to mention that the whole 64-bit seed now counts. The no-argument constructor gets a short comment. Its argument is now used in full, and that is the one change a caller would notice without passing a seed.

The visible difference for callers is limited to the no-argument constructor and to explicit seeds outside the int range. Default-constructed generators now produce a different sequence for a given instant than before. Since they are time-seeded, nothing can rely on their exact output. The tests that build `FloatGenerator` around `MersenneTwisterRandom()` probably depend only on properties of the output, not on fixed values, and that is worth confirming. The app module and the activity also use the default constructor, and only gain a better spread of seeds. `clone`, `next`, the tempering and all the derived methods stay untouched, so cloned generators still advance independently.

I considered also exposing a public `setSeed(int[])` for arbitrary-length keys. Nothing in the program asks for that, and it would widen the surface for no stated need. The key-mixing helper accepts an array of any length, so adding it later is trivial, but for now it stays private.

A test should capture the first few `nextInt()` values for seeds such as 5, 0 and -1 from the current code and assert that they are unchanged afterwards. That pins the compatibility promise. It should assert that seeds 5 and 4294967301, and seeds -1 and 4294967295, now produce different first values. It should check that constructing two generators with the same wide seed, or reseeding one with a wide seed twice, gives identical sequences. It should confirm that `Long.MIN_VALUE` and `Long.MAX_VALUE` seed without error and yield values in range for `nextInt(bound)`. A clone taken after wide seeding should still produce the same continuation as the original while advancing independently.

Finally, the mixing loops use the larger of 624 and the key length as the first pass's count, and 623 iterations for the second pass. Both wrap `i` back to 1 after copying `state[623]` into `state[0]`, and `j` wraps around the key. With a two-word key, the first pass runs 624 times, alternating the low and high words. Every state word is therefore touched by both halves of the seed.

@@ -1,6 +1,7 @@
 /*
  * Replaces java.util.Random's generator with a Mersenne Twister over a 624-word int state. setSeed
- * fills the state, next regenerates all of it whenever stateIndex reaches 624, and next then
+ * fills the state from all 64 bits of the seed, next regenerates all of it whenever stateIndex
+ * reaches 624, and next then
  * tempers one word per call. Every other public method takes its bits through next, so they all
  * share the state and stateIndex. next, setSeed and nextGaussian are synchronized on the instance.
  */
@@ -169,6 +170,7 @@
     }
 
     public MersenneTwisterRandom() {
+        // The whole millisecond count is used as the seed, not only its low 32 bits.
         this(System.currentTimeMillis());
     }
 
@@ -182,14 +184,63 @@
         int[] mag = this.mag01;
         mag[0] = 0;
         mag[1] = -1727483681;
-        // Only the low 32 bits of the seed are used, so seeds that differ only in their high bits
-        // give the same sequence.
-        this.state[0] = (int) seed;
+        int low = (int) seed;
+        int high = (int) (seed >>> 32);
+        if (seed == low) {
+            // Seeds that fit in an int keep the single-word initialisation, so the sequences they
+            // gave before stay the same.
+            fillState(low);
+        } else {
+            // Wider seeds feed both halves through the key mixing, so seeds that differ only in
+            // their high bits give different sequences.
+            fillState(19650218);
+            mixKey(new int[] {low, high});
+        }
         // Leaves stateIndex at 624 so the first next() regenerates the state.
-        for (this.stateIndex = 1; this.stateIndex < 624; this.stateIndex++) {
-            int i = this.stateIndex;
-            int[] mt = this.state;
+        this.stateIndex = 624;
+    }
+
+    /**
+     * Fills the whole state from one starting word.
+     */
+    private void fillState(int first) {
+        int[] mt = this.state;
+        mt[0] = first;
+        for (int i = 1; i < 624; i++) {
             mt[i] = (((mt[i - 1] ^ (mt[i - 1] >>> 30)) * 1812433253) + i) & (-1);
         }
     }
+
+    /**
+     * Mixes every word of the key into a state already filled by fillState, so that each key word
+     * reaches every state word.
+     */
+    private void mixKey(int[] key) {
+        int[] mt = this.state;
+        int i = 1;
+        int j = 0;
+        for (int k = Math.max(624, key.length); k > 0; k--) {
+            mt[i] = (mt[i] ^ ((mt[i - 1] ^ (mt[i - 1] >>> 30)) * 1664525)) + key[j] + j;
+            i++;
+            j++;
+            if (i >= 624) {
+                mt[0] = mt[623];
+                i = 1;
+            }
+            if (j >= key.length) {
+                j = 0;
+            }
+        }
+        for (int k = 623; k > 0; k--) {
+            mt[i] = (mt[i] ^ ((mt[i - 1] ^ (mt[i - 1] >>> 30)) * 1566083941)) - i;
+            i++;
+            if (i >= 624) {
+                mt[0] = mt[623];
+                i = 1;
+            }
+        }
+        // Only the top bit of word 0 takes part in regeneration; setting it keeps the state from
+        // ever being all zero.
+        mt[0] = Integer.MIN_VALUE;
+    }
 }
